The LAN pairing test is meant to prove that a camera found on the network is bound by adding it, and that its LAN address is kept. Today it still passes if no address reaches the sending screen and none is stored, and it never rules out that the camera was bound before being added. The test should fail clearly in each of these cases, so a lost address or a premature binding cannot go unnoticed.

The last check in the test compares the LAN_Url extra of the sending intent with the lanUrl entry of the device recorded for SN29. Both sides come from the run itself, and neither is checked on its own. getStringExtra returns null when the extra is absent, and a map returns null for a key it does not hold, so the comparison accepts two missing values as happily as two matching ones. That is the very failure this check ought to catch: if the search stops handing the address on, the stored address most likely vanishes with it.

Concretely, suppose the intent carries no LAN_Url and the device map has no lanUrl. Now assertEquals(null, null) passes and the test is green. With the address required first, the same run stops right after the sending intent is identified, with the message that no LAN address was handed on. An empty string on both sides behaves the same way: it passes today and is refused afterwards. A non-empty address that is stored unchanged passes before and after, and one that is stored differently still fails the comparison as it does now.

The second gap is about cause. The test waits until the search screen shows SN29, taps the add button and looks at the user's devices only at the very end. If merely listing the camera already bound it, the final lookup would still find a device. I want the user to have no SN29 entry immediately before the tap, so that the entry found later can be attributed to what follows it. The lookup takes the lock on backend.state, as the final one does, because the stand-in is probably serving requests from other threads. It holds the lock only for that one lookup and releases it before the tap.

There is also a smaller weakness in the final block. When the camera is not bound, user.devices.get returns null and device.get throws a NullPointerException. The test does fail then, but the message says nothing about pairing. Requiring the device to be present before reading from it turns that into a plain statement that the camera was not bound.

I could require a non-null lanUrl only at the end, on the stored device. That would close the hole too, but it would not say which side lost the address. Checking the intent as soon as it is taken separates a search that hands on nothing from a sending step that fails to store it. I put this in a small helper that returns the address, so the final comparison uses the value already verified. I deliberately do not assert a scheme, host or port: the exact form of the address is not settled by these lines, and guessing it would make the test brittle.

Every existing check stays, including the two on the started activities and the equality of the addresses, and the waits are untouched. What still has to be confirmed by running it is that the stand-in starts the user without an SN29 entry, which is probably so since the camera is only announced on the LAN at that point.

@@ -1,6 +1,9 @@
 package com.ralmerex.lot.ui.pairing.custom.lan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +44,36 @@
             // The search listens 10 s for further cameras before it shows what it found.
             PairingTestSupport.waitFor(() -> AppTestSupport.describe(search).contains("SN29"), 30);
 
+            // Finding the camera must not bind it: the device checked at the end has to come
+            // from adding it.
+            synchronized (backend.state) {
+                assertNull("camera bound before it was added", user.devices.get("SN29"));
+            }
+
             PairingTestSupport.tap(search.findViewById(R.id.item_lan_add_btn));
             AppTestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
             Intent sending = shadowOf(search).getNextStartedActivity();
             assertEquals(SendMsgToDeviceActivity.class.getName(), sending.getComponent().getClassName());
+            String lanUrl = lanUrlHandedOn(sending);
             SendMsgToDeviceActivity send = Robolectric.buildActivity(SendMsgToDeviceActivity.class, sending).setup().get();
             AppTestSupport.waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
             assertEquals(PairingResultSuccessActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
             synchronized (backend.state) {
                 Map<String, Object> device = user.devices.get("SN29");
-                assertEquals(sending.getStringExtra(SendMsgToDeviceActivity.LAN_Url), device.get("lanUrl"));
+                assertNotNull("camera not bound", device);
+                assertEquals("LAN address not kept", lanUrl, device.get("lanUrl"));
             }
         }
     }
+
+    /**
+     * The LAN address the search hands to the sending screen. It has to be there: a missing one
+     * would equal the missing address of a device that was bound without it.
+     */
+    private static String lanUrlHandedOn(Intent sending) {
+        String lanUrl = sending.getStringExtra(SendMsgToDeviceActivity.LAN_Url);
+        assertNotNull("no LAN address handed on", lanUrl);
+        assertFalse("empty LAN address handed on", lanUrl.isEmpty());
+        return lanUrl;
+    }
 }
